Tapping the refill button in the popup does nothing today. A caller can register a select listener, but it never hears about the tap, so the popup's only real action is dead. A refill tap should reach that listener with an option value callers can compare against by name. Callers should also be able to have the popup close itself on such a tap, and to switch refill taps off while they are busy with an earlier one. By default the popup stays open and refill taps count. Taps on the popup body should still report nothing.

The popup has a half-built path for choices. There is an OnDialogSelectListener interface with onSelect(int option), a private listener field, a setListener method that fills it, and a private dispatchSelect that forwards an option when the listener is not null. What is missing is the start of that path: the click handler on the refill button has an empty body. The tap arrives at the handler and stops there, whatever the caller has registered.

Take a caller who sets a listener that stores the option it receives in a variable starting at -1. With the present lines the user taps refill, onClick runs its empty body, and the variable is still -1. With the new lines the same tap calls dispatchSelect with OPTION_REFILL, which is 1, and the variable becomes 1. The popup remains open in both cases, because closing is something the caller has to ask for.

onSelect takes a bare int, so the value needs a public name. Otherwise callers would have to write a literal 1 and trust that it stays right. I put the constant on PopupDialog beside the listener interface, since that is where someone implementing onSelect will look. I choose 1 and not 0 so that an int field left at its default is not mistaken for a refill choice. The interface keeps its single method and its signature, so any existing implementer still compiles.

The main view also has a click handler with nothing in it, and it would be easy to treat that as a second unfinished choice. I do not think it is one. It sits on the group groMain, and a handler that does nothing there probably exists to absorb taps on the popup's body. Reporting those would turn a stray touch beside the button into a selection, and with closing switched on it would make the popup vanish. I leave its behaviour alone and put a short comment in the handler so that nobody wires it up by analogy.

Some callers will want the popup gone once the user has chosen, others will want it open to show a result. Always dismissing would take that decision away from them. They could call dismiss() themselves inside onSelect, but then each listener needs a reference to the popup just for that. A flag with a chaining setter fits better, because setListener already returns this and the calls can be strung together. The flag starts as false, so a popup that never touches it does not close on a refill tap, as now.

The check for closing belongs in dispatchSelect and not in the button's handler, because it is a rule about selections in general. If another choice is added later it gets the same treatment for free. Within dispatchSelect I dismiss first and notify second. A listener may well open another popup in response, and it is cleaner if this one has already been told to go away by then. It also means that an exception thrown by the listener does not leave a popup on screen that was supposed to close. With closing on and no listener registered, the tap still closes the popup, which matches what the caller asked for.

Keeping the popup open by default brings a need of its own. If handling a refill takes a while, the user can tap again and each tap is reported. The caller knows when it is busy and the popup does not, so I give it a switch for refill taps that starts as true. The handler reads the flag at the moment of the tap, so a listener can turn it off from inside onSelect and the very next tap is already ignored. With that flag turned off by the listener during the first call, two taps in a row leave the listener with one call carrying 1, where leaving it on would give two.

Switching refill off has to win over closing. If both are set, a refill tap neither reports nor dismisses, because the handler never reaches dispatchSelect. The switch does not alter how the button looks. I say so in its comment, because a button that ignores taps while looking live can puzzle people, and refreshing its appearance is left to the caller.

Field initialisation order deserves a check, since the handlers are set up during construction. The two flags get their values after the superclass constructor returns and before the rest of the constructor body, and the refill handler only reads its flag when a tap comes. A dialog therefore starts with refill taps on and closing off. The file's header comment says the listener is merely stored for dispatchSelect, which becomes misleading, so it has to describe the new route.

Tests should pin down that a refill tap yields exactly one onSelect with OPTION_REFILL and leaves the popup open by default. With closing on, dismissal should come before the callback, and should also happen when no listener is set. With refill taps off there should be neither callback nor dismissal, and turning them on again should restore reporting. A tap on the main view should never reach the listener under any combination of the flags.

@@ -2,7 +2,8 @@
  * Builds a popup dialog anchored to a view builder. The factory methods pass the anchor's view
  * group, the offset and an above flag to DropdownPopup with the popbase and poptest layouts, and
  * the constructor then binds the title, close, main and refill views. The close button dismisses
- * the popup, and a select listener set with setListener is stored for dispatchSelect.
+ * the popup. A tap on the refill button goes through dispatchSelect to the select listener set
+ * with setListener; the caller can have it close the popup too, or switch it off.
  */
 package com.dalritix;
 
@@ -50,14 +51,32 @@
 		public ViewBuilders.Builder closeButton;
 		public ViewBuilders.Builder refillButton;
 
+		/**
+		 * Option passed to onSelect when the refill button is tapped.
+		 */
+		public static final int OPTION_REFILL = 1;
+
 		private OnDialogSelectListener listener;
+		private boolean dismissOnSelect = false;
+		private boolean refillEnabled = true;
 
 		public interface OnDialogSelectListener {
 
+			/**
+			 * Called once for each choice the user makes in the popup, with the matching OPTION_
+			 * constant.
+			 */
 			void onSelect(int option);
 		}
 
+		/**
+		 * Dismisses first when dismissOnSelect is set, so that the listener is free to open another
+		 * popup.
+		 */
 		private void dispatchSelect(int option) {
+			if (dismissOnSelect) {
+				dismiss();
+			}
 			if (listener != null) {
 				listener.onSelect(option);
 			}
@@ -85,6 +104,7 @@
 					.setClickListener(new ViewBuilders.Builder.ClickListener() {
 						@Override
 						public void onClick() {
+							// A tap on the popup body is not a choice, so it is not reported.
 						}
 					});
 
@@ -95,13 +115,33 @@
 					.setClickListener(new ViewBuilders.Builder.ClickListener() {
 						@Override
 						public void onClick() {
-
+							if (refillEnabled) {
+								dispatchSelect(OPTION_REFILL);
+							}
 						}
 					});
 		}
 
 		public PopupDialog setListener(OnDialogSelectListener l) {
 			listener = l;
+			return this;
+		}
+
+		/**
+		 * Whether a choice also closes the popup. Off by default, so the popup stays open until it
+		 * is dismissed some other way.
+		 */
+		public PopupDialog setDismissOnSelect(boolean dismiss) {
+			dismissOnSelect = dismiss;
+			return this;
+		}
+
+		/**
+		 * Whether taps on the refill button count. On by default. While off, a tap is neither
+		 * reported nor closes the popup. The look of the button does not change.
+		 */
+		public PopupDialog setRefillEnabled(boolean enabled) {
+			refillEnabled = enabled;
 			return this;
 		}
 
